When the remote config for the account tab is missing, malformed, or names only screens this app version does not know, the tab shows no buttons at all. The user is left with a sign-in button or a name and cannot reach any account screen. Nothing records why, and a failed user load is dropped just as silently.

In those cases the tab should still offer a small set of essential screens, and the log should say what was wrong with the config or why the user could not be loaded. Valid configs, including deliberately empty ones, must show what they show today.

The list of buttons comes entirely from one remote config string. `onResume` parses it inside `runCatching` and turns any failure into null with `getOrNull`. The loop then asks `order?.optJSONArray(list) ?: continue` for "header" and "layout". With a null `order`, both rounds hit `continue`, so no config button is added. The header comment even states this as the intended result: a bad config leaves the list empty rather than crashing.

Not crashing is right, but an empty account tab is a poor way to degrade. After the loop, the user load inserts one row at index 0, either the sign-in or the name. That row is then everything the tab has, so one typing mistake in a remotely edited JSON string takes every account button away until the config is mended.

Malformed JSON is not the only way to get there. If "header" and "layout" are both absent, or hold something other than an array, `optJSONArray` gives null for each and the result is the same. If the arrays are fine but every key is missing from `SCREENS`, each key reaches `SCREENS[key] ?: continue` and again nothing is added. That last case is plausible when a config is written with newer app versions in mind and an older install reads it.

The second weakness is that all of this is silent. `getOrNull` discards the exception, the three `continue` branches say nothing, and `onError` ignores its `failReason` and goes straight to `offerSignIn`. Somebody looking at an empty tab, or at a sign-in button shown to a person who believes they are signed in, has no hint whether the JSON, a key or the user load is at fault.

I want the decision about whether the config is usable in one place, so I move the reading of it into a companion function, `configuredKeys`, which returns the known keys in order, or null when the config cannot serve. `onResume` then takes `configuredKeys() ?: FALLBACK_KEYS` and runs a single loop over plain strings. The lookup in `SCREENS`, the `crashIfRelease` check for "backend_settings" and the `addView` call stay as they are, so fallback buttons are built exactly like configured ones.

For the fallback itself, the tempting choice is every key of `SCREENS`, since that needs no second list. I decide against it. Remote config is also the means by which a screen is kept off this tab, and a broken config should not suddenly reveal a screen that somebody held back. "backend_settings" would also be in such a list. A short fixed list of orders, account editing, settings, delivery addresses and notifications covers what a user most probably comes for.

Another option is to remember the last good config and reuse it. That needs storage and does nothing for a fresh install that has never seen a good one, so the fixed list is both simpler and more complete.

The boundary that needs care is the empty config. With {"header":[],"layout":[]} both arrays are readable and name nothing, which I read as a deliberate choice. Today it gives no buttons, and it must go on doing so. `configuredKeys` therefore returns an empty list there, not null, and keeps null for the cases where something is wrong: unreadable JSON, no readable array, or entries of which none is known.

Take {"header":"orders"} as an example. Under the present lines `optJSONArray("header")` is null because the value is a string, "layout" is absent, and the tab gets zero config buttons. Under the new lines the log says that "header" is not an array and that the config has neither array, and the five fallback keys are used. By contrast, {"header":["orders"],"layout":["theme","x"]} gives Orders and then Theme both before and after; the only difference is a warning that names [x].

A partly good config should not trigger the fallback. If "layout" is malformed but "header" lists one known screen, that screen alone is shown, as today, with a warning about "layout". Mixing fallback keys into a half-valid config would make the order unpredictable. An array that is simply absent while the other is present gets no warning, because the present loop already accepts that shape without complaint.

I also replace `getString(i)` with `optString(i)` when collecting the entries. `getString` is declared to throw `JSONException`, and the present call stands outside the `runCatching`, so the promise not to crash depends on how lenient that method is. With `optString`, an odd entry such as a number becomes its text, is not found in `SCREENS`, and ends up among the unknown keys in the warning.

For the user load I leave the visible outcome alone. `onError` still offers the sign-in, because a guest whose load fails needs a way in and the callback does not tell a guest from a signed-in user. It now logs `failReason` first, which `Log.w` accepts even when it is null. The message says only that the load failed, because `offerSignIn` may add nothing if the fragment has paused in the meantime.

Several comments become false and have to follow: the header's sentence about the list being left empty, the class KDoc's claim that the order is always the one remote config gives, and the note above the old loop about missing or malformed JSON. The bottom navigation creates the fragment with `FragmentAccount()` and refers to its class, and neither use is affected. The warnings repeat at each resume while the config is broken, which I accept, because that only happens when something needs attention.

Tests should pin the line between broken and empty: malformed JSON, an object without either array, and arrays with only unknown keys each give the fallback buttons, while two empty arrays give none. One mixed case should confirm that order is kept and unknown keys are skipped without bringing in the fallback. A test should also check that every fallback key has an entry in `SCREENS`, because the loop would otherwise skip a misspelt one without a word. Finally, a failing user load should still put the sign-in row at the top.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the tab's buttons at each resume from a remote config JSON object. Its "header" and
  * "layout" arrays list screen keys, and SCREENS maps each key to a label and an opener. It then
- * loads the user and puts either a sign-in button or the user's name at the top. Unknown keys,
- * malformed JSON and missing arrays are skipped, so a bad config leaves the list empty rather than
- * crashing. Several openers need only a Context; the theme choice opens a dialog.
+ * loads the user and puts either a sign-in button or the user's name at the top. Unknown keys and
+ * a single missing array are skipped. A config that cannot be read, has neither array or names
+ * only unknown keys is replaced by a short built-in list, so the tab stays usable, and the log
+ * says what was wrong. Several openers need only a Context; the theme choice opens a dialog.
  */
 package ro.calmero.android.cleancode.account.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
 
 /**
  * The account tab: the signed-in user's name, its header and items in the order that remote config gives, each opening
- * its screen, and for a guest the sign-in first (after it, LoginActivity brings the user back to this tab).
+ * its screen, and for a guest the sign-in first (after it, LoginActivity brings the user back to this tab). When the
+ * remote config is unusable, a few essential items stand in for it.
  */
 @AndroidEntryPoint
 class FragmentAccount : Hilt_FragmentAccount() {
@@ -66,24 +69,14 @@
         // onResume runs at every return to the tab. Without clearing first, each resume would
         // append another copy of the buttons.
         items.removeAllViews()
-        // Missing or malformed JSON becomes null, and the loop below then adds no config buttons.
-        val order = runCatching {
-            JSONObject(RemoteConfigInjection.provideRemoteConfigAdapter().getString(REMOTE_CONFIG_KEY_MY_ACCOUNT_ITEMS))
-        }.getOrNull()
-        // Header keys come before layout keys, each in array order. For example,
-        // {"header":["orders"],"layout":["theme","x"]} gives Orders and then Theme, and the
-        // unknown "x" adds nothing.
-        for (list in listOf("header", "layout")) {
-            val keys = order?.optJSONArray(list) ?: continue
-            for (i in 0 until keys.length()) {
-                val key = keys.getString(i)
-                // A key without an entry in SCREENS adds no button.
-                val (label, open) = SCREENS[key] ?: continue
-                // the mock settings refuse to open on a release build (crashIfRelease)
-                if (key == "backend_settings" && runCatching { crashIfRelease() }.isFailure) continue
-                // requireContext is called when the button is clicked, not when it is built.
-                items.addView(item(label) { open(requireContext()) })
-            }
+        // An unusable config gives null, and the built-in keys then keep the tab from being empty.
+        for (key in configuredKeys() ?: FALLBACK_KEYS) {
+            // A key without an entry in SCREENS adds no button.
+            val (label, open) = SCREENS[key] ?: continue
+            // the mock settings refuse to open on a release build (crashIfRelease)
+            if (key == "backend_settings" && runCatching { crashIfRelease() }.isFailure) continue
+            // requireContext is called when the button is clicked, not when it is built.
+            items.addView(item(label) { open(requireContext()) })
         }
         // The user loads after the buttons are added, so the sign-in or name row is inserted at
         // index 0, above them.
@@ -94,7 +87,12 @@
                     if (!user.isLoggedIn()) offerSignIn(items) else showName(items, user?.name)
                 }
 
-                override fun onError(failReason: Throwable?) = offerSignIn(items)
+                override fun onError(failReason: Throwable?) {
+                    // The sign-in row looks the same for a guest and for a failed load, so the
+                    // reason goes to the log.
+                    Log.w(LOG_TAG, "The user could not be loaded for the account tab", failReason)
+                    offerSignIn(items)
+                }
             })
     }
 
@@ -132,6 +130,52 @@
          */
         private const val SIGN_IN = "signIn"
         private const val NAME = "name"
+
+        private const val LOG_TAG = "FragmentAccount"
+
+        /**
+         * The keys shown when the remote config is unusable. Only essentials are listed, not all
+         * of SCREENS, so that a broken config does not reveal a screen that was held back. Each
+         * key needs an entry in SCREENS.
+         */
+        private val FALLBACK_KEYS = listOf(
+            "orders", "edit_account", "account_settings", "delivery_addresses", "notifications"
+        )
+
+        /**
+         * The known screen keys of the remote config, header keys before layout keys, each in
+         * array order. For example, {"header":["orders"],"layout":["theme","x"]} gives orders and
+         * then theme, and the unknown "x" is only logged.
+         *
+         * Returns null when the config is unusable: it cannot be read, it has neither array, or
+         * none of its entries is known. Arrays that are present but empty are a valid choice and
+         * give an empty list.
+         */
+        private fun configuredKeys(): List<String>? {
+            val order = runCatching {
+                JSONObject(RemoteConfigInjection.provideRemoteConfigAdapter().getString(REMOTE_CONFIG_KEY_MY_ACCOUNT_ITEMS))
+            }.getOrElse { reason ->
+                Log.w(LOG_TAG, "The account items config cannot be read, using the built-in items", reason)
+                return null
+            }
+            val arrays = listOf("header", "layout").mapNotNull { list ->
+                order.optJSONArray(list).also { array ->
+                    if (array == null && order.has(list)) Log.w(LOG_TAG, "\"$list\" in the account items config is not an array")
+                }
+            }
+            if (arrays.isEmpty()) {
+                Log.w(LOG_TAG, "The account items config has no header or layout array, using the built-in items")
+                return null
+            }
+            val entries = arrays.flatMap { array -> (0 until array.length()).map { i -> array.optString(i) } }
+            val (known, unknown) = entries.partition { it in SCREENS }
+            if (unknown.isNotEmpty()) Log.w(LOG_TAG, "The account items config names unknown screens: $unknown")
+            if (known.isEmpty() && unknown.isNotEmpty()) {
+                Log.w(LOG_TAG, "The account items config names no known screen, using the built-in items")
+                return null
+            }
+            return known
+        }
 
         /** The dark theme modes that DarkThemeUtil tells apart: as the system, light, dark. */
         private val THEMES = intArrayOf(
